When one of the shared test waits gives up, all it says is "timed out". The stack trace shows which wait it was, but not what the app or the backend looked like at that moment, so a backend that never came up reads just like a slow one. A timed-out wait should be able to say what it was waiting for and what state things were in, and the home, rating dialog and backend waits here should do so. Waits that give no description must keep working, with the same message and the same patience.

Every wait in these helpers ends the same way when it fails: `waitFor` runs its 500 rounds and throws an `AssertionError` whose whole text is "timed out". That is enough to find the call through the stack trace, but it says nothing about why the condition never held. By the time someone reads the report, the activity, the dialog and the Python process are gone, so whatever they looked like at the end has to be captured when the error is built.

The backend wait loses the most. `start` launches `python3` with its output sent to `target/backend.log`, then polls a socket inside `runCatching`, which swallows the reason for every refused connection. If the port is already bound in a way that refuses connections, or the interpreter rejects its arguments, the process exits almost at once, yet the poll carries on to the end and reports the same two words as a server that is merely slow. The explanation is probably in the log file, but nothing in the failure points there.

I want `waitFor` to accept two optional things ahead of the condition: a phrase for what is awaited, and a function that describes the current state. The condition stays the last parameter, so `waitFor { ... }` still compiles and binds the lambda to the condition. A call that passes the condition inside the parentheses without naming it would now clash with the description. The calls here all use the trailing form, and any others still have to be checked, though that form is the natural one in Kotlin.

The state is a function and not a ready string because it must be read at the end of the wait. A string argument would be evaluated before the first round and would describe the screen as it was before anything had a chance to happen. A function also costs nothing on success, since it is called only once the rounds are used up. I considered having each caller catch the `AssertionError` and rethrow it with more text, but that would repeat the same wrapping in three helpers and leave the tests' own waits without the option.

Reading state from a broken screen can itself fail: a view may be missing, or a log may be unreadable. Such an exception must not replace the timeout, which is the real finding, so the message builder wraps the read in `runCatching` and puts the exception into the text as "state unavailable". With no phrase and no state the message stays exactly "timed out". The loop itself, with its 20 ms of looper time and 20 ms of sleep per round, does not change, so no wait becomes more or less patient.

For the home screen, the useful facts are which category labels are attached and whether the grid has an adapter, and how many rows it holds. That separates a load that never delivered anything from one that filled the grid but left the swipe layout refreshing. I use the adapter's `itemCount` and allow for a missing adapter, because before the first load finishes there may well be none. For the rating dialog, the message gives the button that was pressed and the rating the bar holds at the end. The lookup of the bar moves into a small local function so that setting and reporting use the same path. It is still not called when `stars` is zero, unless the wait fails, so a dialog answered without a rating is handled as before.

Take a backend whose port is 8080 and whose `python3` exits with status 1. Under the present lines the error is "timed out". Under the new ones it begins "timed out waiting for the backend to listen on port 8080; python3 exited with 1" and is followed by up to ten of the last log lines. Another case is a `base_url` with no explicit port: `URL.port` then gives -1, the socket constructor throws on every round, and today that also ends as "timed out". The new message names port -1, which gives the mistake away immediately.

I am deliberately not making the backend wait stop early when the process dies. If something else already answers on the port, the poll succeeds today and the tests go ahead, and turning that into a failure would be a separate decision. There is another limit: a failed `start` leaves the directory filled, so a later call returns at once and the log excerpt appears only in the first failure. The tests reach `start` through their own helper and write into the shared directory, so I would rather not alter when it is filled as part of this.

A test for this should pin the compatible case first: a condition that never holds, with no description, yields exactly "timed out". A second should pass a phrase and a state function that reads a variable changed during the polling, and expect the final value in the message. A third should use a state function that throws and still expect an `AssertionError` that names the awaited thing. It is also worth checking that the state function is never called when the condition holds. The failing cases each use up the full wait, so there should be only a few of them.

@@ -24,7 +24,11 @@
 import java.nio.file.Files
 import java.time.Duration
 
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Polls until the condition holds. If it never does, the error names what was awaited and adds the
+ * text from state, which is read only at that point. Without either the message is just "timed out".
+ */
+fun waitFor(what: String? = null, state: () -> String = { "" }, condition: () -> Boolean) {
     // Up to 500 rounds of 20 ms looper time plus 20 ms real sleep, about 10 seconds of each before
     // failing.
     repeat(500) {
@@ -33,14 +37,32 @@
         // The real sleep lets background threads, such as the wallpaper loader, make progress.
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage(what, state))
+}
+
+private fun timeoutMessage(what: String?, state: () -> String): String {
+    val waited = if (what == null) "timed out" else "timed out waiting for $what"
+    // Reading the state of a broken screen may fail too, which must not hide the timeout.
+    val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+    return if (seen.isEmpty()) waited else "$waited; $seen"
 }
 
 /** From the launcher to the loaded home grid. */
 fun startHome() = Robolectric.buildActivity(MainActivity::class.java,
     shadowOf(Robolectric.buildActivity(SplasActivity::class.java).setup().get()).nextStartedActivity).setup().also {
     // A swipe layout that has stopped refreshing is taken as the first load being finished.
-    waitFor { !it.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+    waitFor("the first home load to finish", state = { it.get().homeState() }) {
+        !it.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+    }
+}
+
+/**
+ * Sums up the home screen for a timeout message. The grid may not have an adapter yet.
+ */
+private fun MainActivity.homeState(): String {
+    val labels = categories().map { it.text }
+    val rows = grid().adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    return "categories $labels, grid with $rows"
 }
 
 /**
@@ -60,9 +82,12 @@
 fun answerRating(button: Int, stars: Float = 0f) {
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     // The dialog's view is AppRater's FrameLayout, whose first child is the RatingBar.
-    if (stars > 0) ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as RatingBar).rating = stars
+    fun bar() = (shadowOf(dialog).view as ViewGroup).getChildAt(0) as RatingBar
+    if (stars > 0) bar().rating = stars
     dialog.getButton(button).performClick()
-    waitFor { !dialog.isShowing }
+    waitFor("the rating dialog to close", state = { "pressed button $button, rating is ${bar().rating}" }) {
+        !dialog.isShowing
+    }
 }
 
 /** The backend stand-in, serving a copy of stubs/wallpapers that tests may change. */
@@ -78,11 +103,18 @@
         File("stubs/wallpapers").copyRecursively(dir)
         // The port comes from the app's base_url, so the app's requests reach this server.
         val port = URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port
+        val log = File("target/backend.log")
         val server = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", "$dir")
-            .redirectOutput(File("target/backend.log")).redirectErrorStream(true).start()
+            .redirectOutput(log).redirectErrorStream(true).start()
         // Stops the Python server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        // Polls until a TCP connection succeeds, which means the server is listening.
-        waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // Polls until a TCP connection succeeds, which means the server is listening. On a timeout
+        // the end of the log tells why it is not, for example because the port is taken.
+        waitFor("the backend to listen on port $port", state = {
+            val process = if (server.isAlive) "python3 still running" else "python3 exited with ${server.exitValue()}"
+            (listOf(process) + log.readLines().takeLast(10)).joinToString("\n")
+        }) {
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
     }
 }
